Pressing back anywhere on the main screen closes the app at once. That is easy to do by accident. It is worse on the user tab, where people expect back to take them to the home tab rather than out of the app.

The main screen should handle back like this:
- On any tab other than home, back returns to the home tab.
- On home, the first press shows a short "press again to exit" hint.
- Only a second press soon after actually leaves.

A pending hint must not carry over once the user switches tabs or leaves the screen.

MainActivity does not override onBackPressed today, so the back key goes straight to the base class and finishes the screen. The content frame holds the home and user fragments, added once and then hidden or shown. They are never put on a back stack, so the fragment manager has nothing to pop on a back press. Because this activity is the root of the app, one accidental press closes everything, even when the user is on the user tab and probably only wants to get back to home.

The base class has a check that skips special handling when it is the task root with no back action and the class is MainActivity. So this screen is already treated as the place where going back means leaving the app. That makes it the natural place for an exit confirmation, and it means falling through to super.onBackPressed still gives the normal finish once the user confirms.

I want two behaviours, one after the other. First, if mCurrentFragmentTag is set and is not "home", back calls switchFragment("home") and stops there. switchFragment already handles the non-home to home case: it hides the previous fragment through addOrReplaceFragment, shows or adds the home fragment, sets the tag and marks textViewHome selected. I reuse it rather than building a second path that could drift from the tab click path. Only "home" and "user" are ever stored in mCurrentFragmentTag, so in practice this branch means "on the user tab".

Second, on the home tab, or when no tab is shown yet (the tag is null), the first press only arms a confirmation and shows a toast. A second press within a fixed window calls super.onBackPressed. The null case can happen when onCreate got an unknown page extra and switchFragment did nothing. I treat it like home rather than jumping to home on back, because a first back press there is still an attempt to leave.

For the window I keep a timestamp, mExitArmedAt, taken from SystemClock.elapsedRealtime. I do not use System.currentTimeMillis, because the wall clock can be changed by the user or by network time. A jump backwards could make a stale press look fresh, or a jump forwards could swallow a real double press. A zero value means nothing is armed. elapsedRealtime counts from boot, so a real press never reads as zero. The window is a constant, EXIT_CONFIRM_INTERVAL, of 2000 milliseconds. That roughly matches how long a short toast stays up, so the hint disappears about when it stops being true. The check is "now minus armed time is at most the interval", so a press exactly at the limit still exits.

Here is an example on the home tab. The first press at elapsed time 10000 stores 10000 and shows the toast. A press at 11500 gives a difference of 1500, which is within 2000, so the confirmation is reset and the base class finishes the activity. If the second press comes at 12500 instead, the difference is 2500, so the press re-arms at 12500 and shows the toast again. Under the present code, the very first press at 10000 would already have closed the screen.

The second example is on the user tab. Today back finishes the activity. With the change, back calls switchFragment("home"), which returns true, hides the user fragment, shows home and selects the home label. The activity stays open, and only further presses go through the confirmation.

The confirmation must not survive a change of context. If the user presses back once on home, then taps the user tab and presses back twice, they should go to home and then see the hint. They should not have an old press count towards leaving. I put the reset at the end of switchFragment, guarded by its handle result, so every real tab change clears the pending state. A reselect of the same tab leaves it alone. Putting the reset in switchFragment rather than in each click handler also covers the back-to-home switch and the page-driven switches in onNewIntent.

Leaving the screen needs the same treatment. The write tab opens another activity through the router, and the user can also press the home button. I override onPause to clear the armed state and cancel the toast. onNewIntent is always preceded by a pause, so intents that bring the screen back are covered too. Without this, a press just before leaving and one just after returning could combine into an unintended exit.

For the toast I keep a reference so I can cancel it. I create a fresh Toast for each hint and cancel the previous one first. I avoid re-showing one instance after cancel, because a cancelled toast does not reliably show again on every platform version. I build it from the application context so the pending toast holds no reference to the activity. When the user confirms, the reset cancels the toast before super.onBackPressed, so the hint does not linger over the launcher after the app has gone.

The hint text is a plain Chinese literal, matching the Chinese comments and event notes in this screen. There is no string resource I can rely on for it. It is purely a display string and nothing stored or sent depends on it.

Dialogs such as the update dialog and the sign dialog consume the back key themselves while showing, so they still close first as they do today. Fragments are never on a back stack, so there is no conflict with the fragment manager. Back events reach the activity only while it is resumed, before onSaveInstanceState, so the plain commit in addOrReplaceFragment is safe on the back-to-home path.

Besides the new onBackPressed, onPause and the two small helpers, the change needs imports for SystemClock and Toast, three new members, the reset in switchFragment and an updated class header comment. Callers of the activity see no signature change, and the intent extras, saved "currentTag" and tab behaviour on clicks stay the same.

A test should pin down the following:
- Back on the user tab selects home and keeps the activity alive.
- One back on home does not finish the activity.
- Two backs within the window finish it, and two backs further apart do not.
- A tab switch or a pause between presses clears the armed state.

@@ -2,7 +2,9 @@
  * Hosts two tabs, home and user, as fragments in one content frame, plus a write tab that opens
  * another screen instead. On creation it builds the update and sign presenters, checks for updates
  * on a fresh start, restores the selected tab after recreation, requests phone state permission,
- * starts the sign presenter and sets up push. mCurrentFragmentTag records which tab is shown:
+ * starts the sign presenter and sets up push. Back from a tab other than home returns to home; on
+ * home the first back press only shows an exit hint and a second press within
+ * EXIT_CONFIRM_INTERVAL leaves. mCurrentFragmentTag records which tab is shown:
  * switchFragment reads it to skip redundant switches, addOrReplaceFragment reads it to hide the
  * previous tab, and it is saved and restored across recreation. onDestroy releases the presenters'
  * subscriptions and the update-failure subscriptions.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -21,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalsania.circle.dc.DCAgent;
 import com.jalsania.hushuo.R;
@@ -86,6 +90,23 @@
      */
     private CompositeSubscription mSubscription = new CompositeSubscription();
 
+    /**
+     * Window, in milliseconds of SystemClock.elapsedRealtime, within which a second back press on
+     * the home tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Elapsed time of the back press that armed the exit confirmation, or 0 when none is pending.
+     */
+    private long mExitArmedAt;
+
+    /**
+     * The exit hint currently showing, kept so it can be cancelled when the confirmation is
+     * reset; null when none is showing.
+     */
+    private Toast mExitToast;
+
     @Override
     protected boolean fullScreen() {
         return false;
@@ -263,6 +284,12 @@
             setViewSelected(mBinding.textViewUser);
         }
 
+        // A real tab change drops a pending exit confirmation, so a press made on one tab never
+        // combines with a press made after switching.
+        if (handle) {
+            resetExitConfirmation();
+        }
+
         return handle;
     }
 
@@ -302,6 +329,56 @@
         if (fragment instanceof ITab) {
             ((ITab) fragment).onTabClick();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 非首页TAB时，返回键先回到首页
+        if (mCurrentFragmentTag != null && !"home".equals(mCurrentFragmentTag)) {
+            switchFragment("home");
+            return;
+        }
+
+        // On the home tab, or before any tab is shown, the first press only arms the
+        // confirmation and shows the hint; a second press inside the interval leaves through the
+        // base class.
+        long now = SystemClock.elapsedRealtime();
+        if (mExitArmedAt > 0 && now - mExitArmedAt <= EXIT_CONFIRM_INTERVAL) {
+            // The hint is cancelled first so it does not stay on screen after the app has gone.
+            resetExitConfirmation();
+            super.onBackPressed();
+        } else {
+            mExitArmedAt = now;
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        // A fresh toast is made for every hint, because a cancelled toast is not reliably shown
+        // again; the application context keeps the toast from holding on to this activity.
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        mExitArmedAt = 0;
+
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen, for example to the writing list, drops a pending confirmation so a
+        // press made before leaving cannot combine with one made after returning.
+        resetExitConfirmation();
     }
 
     @Override
